Refreshing a body page that is in touch mode throws away a drawing that is already complete and builds an identical one, so the whole figure is constructed, laid out and drawn again just to end up looking the same. Refreshing such a page for the same body side should keep the figure already on screen. It should still come back with no body part selected, accept touches, and tell the presenter that the side is ready. A page showing painted wound markers, a different side, or a recreated view should still get a fresh drawing.

The expensive step on this screen is addDrawing. Each call asks mBodySide for a new drawing view, pads it, wraps it in a new OnDrawingTouchedListener, empties mContainer and adds the new view. That means a full construction, a layout pass and a complete first draw of the figure, and none of it depends on whether the container already holds exactly that figure.

The repeat comes from refresh, which calls mPresenter.onViewCreated again. That start-up path probably ends in setBodySide followed by addDrawing, as it does the first time. Pages are created per body side by the pager adapter, each with a fixed side id, so a refresh normally asks for the side the page already shows. The work is then pure repetition.

The difficulty is knowing when the old canvas is as good as a new one. A new canvas has no markers on it, and I don't know from here whether paintWounds replaces earlier markers or adds to them. If it adds, keeping a painted canvas could leave a deleted wound on the figure. Speed is not worth that, so I want a rule that never depends on the answer.

The mode flags give me that rule. drawWounds and drawPoint only reach the canvas when mShowWounds and mIsEditingWound are both false. When either is true, the page is in touch mode and this fragment paints no marker at all. So a touch-mode canvas that has never been painted differs from a fresh one only by what touching it has done, namely the selected body part, and the touch listener already has a call to clear that.

So I keep the canvas when five things hold: the page is in touch mode, there is a canvas, nothing has been painted on it, its side id equals the current one, and its parent is the present mContainer. The parent check covers view recreation without extra bookkeeping. After onCreateView runs again, mContainer is a different layout, the old canvas still belongs to the old one, and a new drawing is built against the new presenter.

I compare side ids and not BodySide references because the presenter may well look up a new BodySide object on each start, and then a reference check would never match. The id is also what the presenter receives in onDrawFinished and what the pager adapter hands over when it creates a page. This assumes one id always means one figure, which should be checked against getDrawingView before merging.

The other half of the contract is the ready report. Today every addDrawing leads, once the drawing finishes, to the touch listener being attached if the page is in touch mode and mPresenter.onDrawFinished being called with the side. A kept canvas may never fire its finished listener again, so the presenter could wait forever. I therefore move those two steps into reportDrawingReady and, for a kept canvas, queue that method with post. Queuing it matters: the presenter is still inside its start-up call when addDrawing runs, and today the report normally arrives after that call returns.

It is possible that the finished listener fires on every draw and not only the first. In that case the invalidate on the kept path brings one report and the queued call another. Any other invalidate would already cause such repeated reports under the present lines, so the presenter has to tolerate them now. I prefer a possible duplicate to a report that never comes.

A refresh can also arrive before the first drawing has finished. Then there is nothing to clear and nothing to queue: the listener set on that canvas is still going to fire and will report as usual. mDrawingFinished separates the two cases. The listener sets it only if its own drawing is still the current one, so a late finish from a replaced canvas cannot mark the new one as complete.

A queued call brings its own hazards. If a refresh is followed at once by a switch to another side, the pending report would run against the new, undrawn canvas, so addDrawing cancels it before replacing anything. If the view goes away first, onDestroyView cancels it, so nothing queued reaches the presenter of a destroyed view. Holding the Runnable in a field lets removeCallbacks find it, and it also folds two quick refreshes into a single report.

Take a page with side id 2 and setShowWounds(true, false), refreshed once after its figure is drawn. Under the present lines addDrawing runs twice and constructs two drawing views, the second identical to the first. Under the new lines the second call finds touch mode, no markers, side 2 on both sides of the comparison and the same parent. It clears the selection, invalidates, queues one report, and the presenter gets onDrawFinished(2) without a second view being built.

Now take the same side with setShowWounds(false, false). The first finish probably leads the presenter to drawWounds, which marks the canvas as painted. On refresh isTouchMode is false, so a new drawing is built just as it is today. This mode gets no faster, and I accept that: making it faster would need a promise from the drawing class about how repainting treats old markers. Moving from marker mode to touch mode also rebuilds once markers have been painted, because the painted flag stays set until the canvas is replaced.

I also considered keeping one canvas per side so that switching between body and feet would be cheap. That would hold several large views in memory and raise the marker question again for each of them. Deferring the drawing until a page is visible is another route, but the presenter's later work hangs on the ready report, and delaying it could leave other parts of the screen waiting. Keeping the one canvas already in the container is the smallest step that removes the waste.

The touch-mode condition now decides drawing, painting, option dialogs and reuse, so I give it one name, isTouchMode, to keep those places from drifting apart. A test should count calls to getDrawingView: one after two addDrawing calls in touch mode with the same side, two when the side changes, when markers have been painted, or when the view is recreated. It should also check that a kept canvas ends with no selection and an onDrawFinished call for its side, and that destroying the view before the queue runs produces no report.

@@ -5,7 +5,9 @@
  * setBodySide has to run before addDrawing; when the drawing finishes, the touch listener is
  * attached and the presenter is told which side is ready. mShowWounds and mIsEditingWound pick the
  * mode: if either is true touches open option dialogs, and if both are false markers are painted
- * instead.
+ * instead. A repeated addDrawing in touch mode keeps the canvas on screen when it already shows the
+ * requested side and carries no markers; in every other case it builds a new one. Either way the
+ * presenter is told again that the side is ready.
  */
 package com.dalmefen.woundcare.screen.view_wounds.fragment;
 
@@ -78,6 +80,17 @@
     private OnDrawingTouchedListener mTouchListener;
     private BaseDrawing mCanvasView;
     private WoundsView mTabView;
+    /**
+     * State of the drawing held in mCanvasView, reset each time a new one is built. It decides
+     * whether a repeated addDrawing may keep that drawing.
+     */
+    private int mDrawnSideId;
+    private boolean mDrawingFinished;
+    private boolean mMarkersPainted;
+    /**
+     * Held in a field so that a queued report can be found again and cancelled.
+     */
+    private final Runnable mReadyReport = this::reportDrawingReady;
 
     /**
      * woundId may be null; getWoundIdParam then returns null.
@@ -181,24 +194,90 @@
     @Override
     public void addDrawing() {
         // setBodySide must be called first, since mBodySide is dereferenced here.
-        mCanvasView = mBodySide.getDrawingView(mContext);
-        mCanvasView.setPadding(0, 0, 0, mLargeMargin);
-
-        mTouchListener = new OnDrawingTouchedListener(mCanvasView, mPresenter);
-
-        // The touch listener is attached only once the drawing reports it has finished, and only
-        // in touch mode, so earlier touches are not handled.
-        mCanvasView.setOnDrawFinishedListener(() -> {
-            if(mShowWounds || mIsEditingWound){
-                mCanvasView.setOnTouchListener(mTouchListener);
+        if(canKeepDrawing()) {
+            restartDrawing();
+            return;
+        }
+
+        // A report still queued for the old canvas would announce the new one before it is drawn.
+        cancelReadyReport();
+
+        final BaseDrawing drawing = mBodySide.getDrawingView(mContext);
+        drawing.setPadding(0, 0, 0, mLargeMargin);
+
+        mCanvasView = drawing;
+        mTouchListener = new OnDrawingTouchedListener(drawing, mPresenter);
+        mDrawnSideId = mBodySide.getSide();
+        mDrawingFinished = false;
+        mMarkersPainted = false;
+
+        drawing.setOnDrawFinishedListener(() -> {
+            // A replaced drawing that finishes late must not mark its successor as finished.
+            if(drawing == mCanvasView) {
+                mDrawingFinished = true;
             }
-            mPresenter.onDrawFinished(mBodySide.getSide());
+            reportDrawingReady();
         });
 
-        // Old content is removed first, so a repeated addDrawing replaces the canvas instead of
-        // stacking a second one.
+        // Old content is removed first, so a new canvas replaces the previous one instead of
+        // being stacked on it.
         mContainer.removeAllViews();
-        mContainer.addView(mCanvasView);
+        mContainer.addView(drawing);
+    }
+
+    /**
+     * In touch mode touches open option dialogs and no markers are painted.
+     */
+    private boolean isTouchMode() {
+        return mShowWounds || mIsEditingWound;
+    }
+
+    /**
+     * Building a drawing is the expensive part of a refresh, so the present one is kept when a new
+     * one would look the same. A canvas with markers is never kept, since the markers may be out
+     * of date. The parent check fails after the fragment's view has been recreated.
+     */
+    private boolean canKeepDrawing() {
+        return isTouchMode()
+                && mCanvasView != null
+                && !mMarkersPainted
+                && mDrawnSideId == mBodySide.getSide()
+                && mCanvasView.getParent() == mContainer;
+    }
+
+    /**
+     * Brings the kept drawing back to the state of a new one and reports it as ready.
+     */
+    private void restartDrawing() {
+        // A drawing still in progress has no selection yet and will report by itself.
+        if(!mDrawingFinished) {
+            return;
+        }
+
+        clearBodySelection();
+        redrawCanvas();
+
+        // Queued rather than called directly, because the presenter is still in the middle of the
+        // call that led here. Repeated refreshes end in a single report.
+        cancelReadyReport();
+        mCanvasView.post(mReadyReport);
+    }
+
+    private void cancelReadyReport() {
+        if(mCanvasView != null) {
+            mCanvasView.removeCallbacks(mReadyReport);
+        }
+    }
+
+    /**
+     * The touch listener is attached only once the drawing has finished, and only in touch mode,
+     * so earlier touches are not handled.
+     */
+    private void reportDrawingReady() {
+        if(isTouchMode()) {
+            mCanvasView.setOnTouchListener(mTouchListener);
+        }
+        mPresenter.onDrawFinished(mBodySide.getSide());
     }
 
     @Override
@@ -208,6 +287,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A report queued for this view must not reach the presenter once the view is gone.
+        cancelReadyReport();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
@@ -216,7 +302,7 @@
     @Override
     public void showOptions(WoundOptionListAdapter.OnOptionInteractionListener listener,
                               String type, String subtype, List<WoundArea> woundAreas) {
-        if(mShowWounds || mIsEditingWound) {
+        if(isTouchMode()) {
             WoundOptionsFragment fragment =
                     WoundOptionsFragment.getInstance(type, subtype, getArgs(), isEditingWoundParam(), getWoundIdParam());
             fragment.setOptions(woundAreas);
@@ -240,7 +326,9 @@
     public void drawWounds(List<WoundMarker> woundMarkers) {
         // Runs only when both flags are false and dereferences mCanvasView, so addDrawing must
         // have run first.
-        if(!mShowWounds && !mIsEditingWound) {
+        if(!isTouchMode()) {
+            // From here on the canvas differs from a new one and is not kept by addDrawing.
+            mMarkersPainted = true;
             mCanvasView.paintWounds(woundMarkers);
         }
     }
@@ -248,7 +336,8 @@
     @Override
     public void drawPoint(WoundMarker woundMarker) {
         // A null marker is ignored; otherwise the same mode rule as drawWounds applies.
-        if(woundMarker != null && !mShowWounds && !mIsEditingWound) {
+        if(woundMarker != null && !isTouchMode()) {
+            mMarkersPainted = true;
             mCanvasView.drawPoint(woundMarker);
         }
     }
@@ -323,7 +412,7 @@
 
     public void refresh() {
         // Reruns the presenter's start-up path; before onCreateView there is no presenter and
-        // nothing happens.
+        // nothing happens. An unchanged drawing in touch mode survives this, see canKeepDrawing.
         if (mPresenter != null) {
             mPresenter.onViewCreated();
         }
